The class pads big integers to the modulus width only inside the hashing routine. Nothing else can get a value in that fixed-width form. Callers that need the padded bytes, for example to send a public value at the same width it is hashed at, would have to copy the padding rules and could drift from them. These rules cover zero padding on the left, leaving longer values unchanged, not padding at all for non-positive lengths, and treating null as empty.

The class should offer that padded, unsigned conversion directly, both for a given length and for the modulus length. Every hash must come out exactly as it does today.

Today the conversion from a big integer to bytes comes in two pieces. bigIntegerToByteArray gives the unsigned magnitude: it drops the leading zero sign byte that toByteArray adds, so 255 becomes {0xFF}, and it turns null into an empty array. The left-padding to a fixed width lives only inside the loop of encodeBigInteger. There it builds a destination array of padLength bytes and copies the value to its tail, but only when padLength is positive and the value is shorter. The padded form is therefore produced only as a side effect of hashing.

That is the gap. The padded form is exactly what the hashes see, and it is a natural thing for a caller to want. The public value safePrime is probably one example. The Kotlin sign service currently takes its bytes through the one-argument bigIntegerToByteArray, which is unpadded. Any caller that wants the fixed-width form has to restate the rules itself. It has to pad on the left with zeros, leave values at or above the width alone, skip padding when the length is zero or negative, and turn null into all zeros. A copy of those rules can easily disagree with the one in encodeBigInteger.

I will move the padding into a second static bigIntegerToByteArray that takes a BigInteger and an int padLength. It first calls the one-argument version. If padLength is zero or less, or the bytes are already padLength long or longer, it returns them as they are. Otherwise it allocates padLength bytes and copies the value to the end. The old loop also wrote zeros into the leading slots one by one. A freshly allocated Java byte array is already zero, so that loop has no effect and I drop it, with a short comment saying why.

encodeBigInteger then shrinks to a loop that hands each value to messageDigest.update through the new overload, with offsetCount as the pad length. Every hash is computed from exactly the bytes it was computed from before. The guard is the same two conditions, now written as a negated early return, and the copy offset is unchanged. This matters because encodedSafePrime and the hashes computed in the iCloud subclass must not change. The subclass calls encodeBigInteger with -1 for the unpadded modulus hash, and with safeKeyLength for the generator, the scrambler and the shared secret. All of those keep going through the same rules.

I considered an instance method only, one that always pads to safeKeyLength. That would not help encodeBigInteger, which is static and takes the length as a parameter, so the static overload is the core. On top of it I add a small instance method, bigIntegerToPaddedByteArray. It passes this.safeKeyLength, so a subclass or the sign service can ask for modulus-width bytes without knowing the length. Overloading the existing name keeps the one-argument calls as they are: Java and Kotlin both resolve a one-argument call to the old method. The new name on the instance method avoids any clash with the static pair.

Two comments need care. The file header says the class supplies the padding used when big integers are hashed. I extend it to say the padded conversion is also exposed. The comment in the one-argument conversion says a null value adds no bytes to a hash. That was never quite true when encodeBigInteger padded to a positive length, because the empty array was then padded out to all zeros. With padding now reachable directly, I reword it to say what really happens: null converts to an empty array, and a padded conversion turns that into zeros.

Some examples with concrete values. The generator 2 with a pad length of 256 gives 255 zero bytes followed by 0x02, the same bytes the constructor comment already describes for encodedSafePrime. The value 255 with a pad length of 4 gives {0x00, 0x00, 0x00, 0xFF}. The one-argument conversion still gives {0xFF}. Zero with a pad length of 3 gives three zero bytes, because zero first becomes an empty array. Null with a pad length of 3 also gives three zeros. Any value with a pad length of -1 comes back as its plain unsigned magnitude, which is what the unpadded modulus hash relies on.

For edge cases: a value whose magnitude is longer than padLength is returned untouched, not truncated, exactly as the old guard left it. A negative BigInteger is not handled specially here. Its two's-complement bytes pass through as before unless the first byte happens to be zero. I keep that as it is, because this change is about exposing the padding, not about redefining the conversion. The byte arrays returned are fresh when padding happens. When no padding happens they are the same array the one-argument method built, which is also fresh, so callers can modify them safely.

A test should pin down three things. First, encodeBigInteger returns the same digest as before for the modulus and generator pair at safeKeyLength, and for a single value at -1. Second, the new overload pads 255 to four bytes as above and leaves a value longer than the pad length alone. Third, null and zero both give pad-length zero bytes. It should also check that the instance helper returns safeKeyLength bytes for the generator.

@@ -1,7 +1,8 @@
 /*
  * Holds the account name, the group constants and the per-exchange state shared with subclasses.
  * It also supplies the padding and the unsigned byte conversion used whenever big integers are
- * hashed. The constructor takes the modulus and generator from SafePrime, works out the modulus
+ * hashed, and exposes the padded conversion so a value can be taken at the fixed modulus width.
+ * The constructor takes the modulus and generator from SafePrime, works out the modulus
  * length in bytes and hashes both values into encodedSafePrime.
  */
 package com.motorola.cn.migrate.newdevice.icloud.encyrption;
@@ -42,30 +43,23 @@
         this.encodedSafePrime = encodeBigInteger(this.messageDigest, this.safeKeyLength, this.safeKey, this.safeValue);
     }
 
+    // Returns the unsigned bytes of bigInteger left-padded with zeros to the modulus length, the
+    // same form the value takes when it is hashed with safeKeyLength as the offset count.
+    public byte[] bigIntegerToPaddedByteArray(BigInteger bigInteger) {
+        return bigIntegerToByteArray(bigInteger, this.safeKeyLength);
+    }
+
     // Hashes the values in order, left-padding each with zeros to offsetCount bytes when offsetCount is positive
     public static BigInteger encodeBigInteger(MessageDigest messageDigest, int offsetCount, BigInteger... bigIntegerArray) {
         for (BigInteger bigInteger : bigIntegerArray) {
-            byte[] byteArray = bigIntegerToByteArray(bigInteger);
-            int padLength = offsetCount;
-
-            // Values already at padLength bytes or longer are hashed unchanged, and an offsetCount
-            // of zero or less pads nothing.
-            if (padLength > 0 && byteArray.length < padLength) {
-                byte[] destination = new byte[padLength];
-                for (int i = 0; i < padLength - byteArray.length; ++i) {
-                    destination[i] = 0;
-                }
-                System.arraycopy(byteArray, 0, destination, padLength - byteArray.length, byteArray.length);
-                byteArray = destination;
-            }
-            messageDigest.update(byteArray);
+            messageDigest.update(bigIntegerToByteArray(bigInteger, offsetCount));
         }
         // digest() also resets messageDigest, so the next hash starts empty.
         return new BigInteger(1, messageDigest.digest());
     }
 
     public static byte[] bigIntegerToByteArray(BigInteger bigInteger) {
-        // A null value adds no bytes to a hash.
+        // A null value converts to an empty array; a padded conversion turns that into all zeros.
         if (bigInteger == null) {
             return new byte[0];
         }
@@ -80,4 +74,19 @@
         }
         return byteArray;
     }
+
+    // Converts bigInteger to its unsigned bytes and left-pads them with zeros to padLength bytes.
+    // Values already at padLength bytes or longer come back unchanged, and a padLength of zero or
+    // less pads nothing. A null value gives padLength zero bytes, since it converts to an empty
+    // array first.
+    public static byte[] bigIntegerToByteArray(BigInteger bigInteger, int padLength) {
+        byte[] byteArray = bigIntegerToByteArray(bigInteger);
+        if (padLength <= 0 || byteArray.length >= padLength) {
+            return byteArray;
+        }
+        // A new array starts as all zeros, so only the value needs copying to its tail.
+        byte[] destination = new byte[padLength];
+        System.arraycopy(byteArray, 0, destination, padLength - byteArray.length, byteArray.length);
+        return destination;
+    }
 }
